On the profile edit screen, the birthday picker always opens on today's date, even when the user already has a birth date saved. Anyone correcting their birthday has to scroll back decades. The picker should open on the saved birth date whenever there is a usable one.

When the age row is first tapped, the picker is built with a range starting at set(1949, 1, 1), which is 1 February 1949, and ending at today. It is opened with setDate(startDate), and startDate is simply Calendar.getInstance(). The profile's user_age field holds a yyyy-MM-dd birth date, and initData already parses it to show the age. The picker ignores that value, so a user born in 1990 starts from the current year and has to spin the year wheel back about thirty steps just to nudge the day.

The picker is created once and then reused. Its wheels probably keep their last position between shows, so only the date given at build time matters. That date has to come from userInfo. I'll put the parsing in a small helper next to saveBirthday. It reads user_age with the same yyyy-MM-dd pattern that saveBirthday writes, so both ends agree on the format. It returns a Calendar, or null when the field is empty or the text does not parse. TimeUtils.parseDate probably returns null on bad input, so I check for that rather than assume success. I prefer this to rebuilding the picker on every open: rebuilding would throw away the reuse the code already relies on, and it gains nothing, because the first open is the only one where no user choice exists yet.

A stored date outside the range would be awkward to open on. That means anything before 1 February 1949 or later than now. So the build step falls back to today when the helper returns null, when the date is before selectedDate, or when it is after startDate. Nothing else changes: the confirm callback, the age text and saveBirthday behave as before. The comment that says the picker opens on today has to be corrected. A test should cover a valid date, an empty value, an unparseable string and an out-of-range date.

Take user_age "1990-05-20": today the picker opens on the current date, and afterwards it opens on 20 May 1990. An empty user_age opens on today in both cases. "1940-01-01" is before the range start, so it also falls back to today.

@@ -212,18 +212,24 @@
                 break;
             case R.id.layout_user_old:
                 if (birthdayPicker == null) {
-                    // The picker range runs from this date to today and opens on today. Calendar
-                    // months are zero-based, so set(1949, 1, 1) means 1 February 1949.
+                    // The picker range runs from this date to today. Calendar months are
+                    // zero-based, so set(1949, 1, 1) means 1 February 1949.
                     Calendar selectedDate = Calendar.getInstance();
                     selectedDate.set(1949, 1, 1);
                     Calendar startDate = Calendar.getInstance();
+                    // Opens on the saved birth date when it is usable and inside the range,
+                    // otherwise on today.
+                    Calendar openDate = getSavedBirthday();
+                    if (openDate == null || openDate.before(selectedDate) || openDate.after(startDate)) {
+                        openDate = startDate;
+                    }
                     // On confirm, the row shows the age for the chosen date at once, and then the
                     // date is sent to the presenter by saveBirthday.
                     birthdayPicker = new TimePickerBuilder(this, (date, v) -> {
                         layoutUserOld.setContent(TimeUtils.getAge(date) + "岁");
                         saveBirthday(date);
                     })
-                            .setDate(startDate)
+                            .setDate(openDate)
                             .setRangDate(selectedDate, startDate)
                             .build();
                 }
@@ -347,6 +353,25 @@
         mPresenter.updateAge(dateStr);
     }
 
+    /**
+     * Reads the saved birth date from userInfo with the yyyy-MM-dd pattern, or returns null when
+     * it is empty or cannot be parsed.
+     */
+    @Nullable
+    private Calendar getSavedBirthday() {
+        if (TextUtils.isEmpty(userInfo.getUser_age())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = TimeUtils.parseDate(userInfo.getUser_age(), format);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void showUserInfo(UserInfoBean userInfo) {
         // Starts at 100; a missing birth date sets it to 75, and a missing avatar takes off 25. So
